The hot-search list in the main search screen passes each fetched page through two activity fields: the shared page buffer and the stored base URL. A background task fills them and the handler reads them later. onResume starts a fetch without checking whether one is already running, so two tasks can clear and fill the same buffer at once. The failure path also uses a bare message number. I want each fetch to own its URL and its page, with one clear outcome per fetch. The list, the paging and the offline toast must behave as they do now.

Today the fetch path runs through two activity fields. setListData writes the base URL into httpUrl and submits a GrabbleHoodTask built from the priority alone. When the task runs, it reads httpUrl back, appends mAdapter.getPageIndex(), fetches the JSON, clears mData, adds the parsed page to it and sends NEWSLISTBEAN_DATA_END. On the main thread the handler then calls mAdapter.refresh(mData). The buffer and the URL belong to the activity, but in practice they carry the state of one task.

That sharing is the weakness. onLoadMore checks isLoading, but onResume calls mAdapter.clear() and setListData() without looking at it. If the screen resumes while a fetch is still in flight, a second task is submitted. Both tasks then write the same mData from their worker threads, and one of them may clear it while the handler is handing it to the adapter for the other. The isLoading guard cannot cover that case. The data handoff is only safe while fetches never overlap, and nothing enforces that.

The task also reports its outcome in two places. The empty-response branch and the AppException catch each call mHandler.sendEmptyMessage(1000). Only the success code has a name. The field comment has to explain that 1000 is the other code, which is a sign the number deserves a name of its own.

My plan is to let each task carry what belongs to it. GrabbleHoodTask receives the base URL in its constructor and keeps it in a final field. setListData passes mServersPort.SchKey_Cid() straight in, so the httpUrl field goes away. The task parses into a list of its own and sends that list as the obj of the NEWSLISTBEAN_DATA_END message through obtainMessage(...).sendToTarget(). The handler casts msg.obj back to List<NewsListBean> and hands it to refresh. Once nothing reads mData, that field goes too, along with the onDestroy override whose only job was to clear it.

I considered keeping mData and guarding it with a lock, or making onResume respect isLoading. A lock would still leave one buffer for two pages, and the second page would overwrite the first before the handler reads it. Making onResume skip the fetch would change behaviour: after mAdapter.clear() the list would stay empty until the next pull. Handing each page over in its own message is the plain Handler idiom. It removes the shared state without changing when fetches start.

For the outcome, doTask starts with a local page set to null. The try block only assigns it when the body is non-empty and not "[]", and the catch only prints the stack trace. One if after the try then sends either the success message with the page or NEWSLISTBEAN_DATA_NONE, a new constant holding 1000. The handler does not care which code it gets apart from DATA_END. It clears isLoading and stops the footer in both cases, so giving 1000 a name changes nothing it does.

One edge case changes a little, and it should. Gson returns null for a body that is the literal "null". Today mData.addAll(null) would then throw a NullPointerException on the task thread, and no message would be sent at all. In that case isLoading would probably stay true and block every later load-more. With a single null check on the parsed page, that body now leads to NEWSLISTBEAN_DATA_NONE and simply ends the load. A JsonSyntaxException is not an AppException, so it still escapes the task exactly as it does now.

Here is an example. Say the adapter is on page index 2 and SchKey_Cid() gives a base URL u. Today the task requests u followed by 2, and a body of two terms ends up in mData. The handler then passes that same mData object to refresh. After the change the request URL is the same, u followed by 2. The two terms arrive in a fresh list inside msg.obj, and refresh gets exactly those two items. For a body of "[]", both versions send 1000, and the handler clears isLoading and calls stopLoadMore without touching the adapter.

Now the overlapping case. A resume starts task B while task A is still fetching. Today B can run mData.clear() after A has filled the buffer but before the handler has handed A's page over. A's message would then refresh the adapter with an empty list or with B's rows. After the change each message holds the list its own task built, so every page the adapter sees is the one that was actually fetched. The order of the two messages still depends on which request finishes first, as it does today.

A few smaller things follow from this. The constructor of GrabbleHoodTask gains a parameter. It is an inner class of this activity, and the only submission I know of is in setListData, so nothing outside should depend on the old signature. Other screens only start the activity with an Intent, so they are unaffected. refresh probably copies or appends the list it receives. If it keeps the reference instead, a fresh list per page is also safer than a buffer that the next task clears.

Several comments become false and need mending: the file header that names httpUrl and mData, the field comment on the message codes, the setListData remark about what httpUrl holds, and the onLoadMore note that two tasks never fill mData. The comment that mData is cleared so it holds only one page has nothing left to describe. The comment on reading the page index at run time still holds, because the index is read inside doTask just as before.

A test should check three things. A successful fetch delivers a message with what NEWSLISTBEAN_DATA_END and a list in obj, and the adapter receives exactly that list. The "[]" body, an empty body and an AppException each produce a single message with what 1000, and none of them touches the adapter. Two tasks submitted back to back with different bodies each refresh the adapter with their own items and never with the other task's rows or an emptied list.

@@ -1,10 +1,10 @@
 /*
  * Shows a search box above a list of hot search terms, and fills the list page by page from the
  * server. Each resume, and each pull-to-load at the bottom of the list, calls setListData, which
- * stores the base URL in httpUrl and submits a GrabbleHoodTask. The task appends the adapter's
- * page index, parses the JSON into mData and posts a message to mHandler. The handler hands mData
- * to the adapter and stops the footer. isLoading stops a second fetch from starting while one is
- * still running.
+ * submits a GrabbleHoodTask carrying the base URL. The task appends the adapter's page index,
+ * parses the JSON into a list of its own and posts that list to mHandler. The handler hands the
+ * list to the adapter and stops the footer. isLoading stops a second fetch from starting while
+ * one is still running.
  */
 package tsou.lib.activity;
 
@@ -44,14 +44,13 @@
 public class MainSearchActivity extends TsouProtocolActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Buffer for one fetched page; the task fills it and the handler passes it to the adapter.
-     */
-    private List<NewsListBean> mData = new ArrayList<>();
-    /**
-     * Message code for a successful fetch; 1000 is sent on an empty response or a failure and only
-     * ends the load.
+     * Message code for a successful fetch; the message carries the fetched page in obj.
      */
     private final int NEWSLISTBEAN_DATA_END = 1001;
+    /**
+     * Message code for an empty response or a failure; it only ends the load.
+     */
+    private final int NEWSLISTBEAN_DATA_NONE = 1000;
     private GrabbleHoodAdapter mAdapter;
     private Button grabble_bt;
     private XListView mXListView;
@@ -76,8 +75,6 @@
         setListData();
     }
 
-    private String httpUrl;
-
     /**
      * When offline only the toast is shown and isLoading stays false, so a later load-more can try
      * again.
@@ -85,9 +82,8 @@
     public void setListData() {
         if (Utils.isConnect(mContext)) {
             isLoading = true;
-            // Holds only the base URL; the task adds the page index when it runs.
-            httpUrl = mServersPort.SchKey_Cid();
-            TaskManager.getInstance().submit(new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT));
+            // Each task carries its own base URL; it adds the page index when it runs.
+            TaskManager.getInstance().submit(new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT, mServersPort.SchKey_Cid()));
         } else {
             mToastShow.show();
         }
@@ -138,7 +134,7 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores pulls while a fetch is running, so two tasks never fill mData at once.
+        // Ignores pulls while a fetch is running, so the same page is not asked for twice.
         if (!isLoading) setListData();
     }
 
@@ -153,51 +149,56 @@
             // Cleared before the switch, so a failure message also ends the load.
             isLoading = false;
             switch (msg.what) {
-                case NEWSLISTBEAN_DATA_END:
-                    mAdapter.refresh(mData);
+                case NEWSLISTBEAN_DATA_END: {
+                    // The task that sent this message built the list for this message alone.
+                    @SuppressWarnings("unchecked")
+                    List<NewsListBean> page = (List<NewsListBean>) msg.obj;
+                    mAdapter.refresh(page);
                     break;
+                }
             }
             mXListView.stopLoadMore();
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        mData.clear();
-        super.onDestroy();
-    }
-
     /**
      * 热搜
      */
     class GrabbleHoodTask extends Task {
-        public GrabbleHoodTask(int priority) {
+        /**
+         * Base URL captured when the task is submitted; the page index is added in doTask.
+         */
+        private final String mBaseUrl;
+
+        public GrabbleHoodTask(int priority, String baseUrl) {
             super(priority);
+            mBaseUrl = baseUrl;
         }
 
         @Override
         protected void doTask() {
+            // Stays null on an empty response or a failure, so one place below reports the outcome.
+            List<NewsListBean> page = null;
             try {
                 // The page index is read at run time, so the request asks for whatever page the
                 // adapter is on when the task starts.
-                String hoodString = Protocol.getInstance(MainSearchActivity.this).getJsonData(httpUrl + mAdapter.getPageIndex());
+                String hoodString = Protocol.getInstance(MainSearchActivity.this).getJsonData(mBaseUrl + mAdapter.getPageIndex());
                 // A null or empty body and the literal "[]" both mean no more data; the adapter is
                 // then left unchanged.
                 if (!HelpClass.isEmpty(hoodString) && !hoodString.equals("[]")) {
                     Type classType = new TypeToken<ArrayList<NewsListBean>>() {
                     }.getType();
                     Gson mGson = new Gson();
-                    // Cleared first so that mData holds only this page when it reaches refresh.
-                    mData.clear();
-                    mData.addAll(mGson.<List<NewsListBean>>fromJson(hoodString, classType));
-                    mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
-                } else {
-                    mHandler.sendEmptyMessage(1000);
+                    page = mGson.<List<NewsListBean>>fromJson(hoodString, classType);
                 }
             } catch (AppException e) {
                 e.printStackTrace();
+            }
+            if (page != null) {
+                mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page).sendToTarget();
+            } else {
                 // A failed request also ends the load, so the next load-more can ask again.
-                mHandler.sendEmptyMessage(1000);
+                mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_NONE);
             }
         }
     }
